The trie list iterator looks up parts of the trie that nobody has asked for. Creating one over an empty trie, at index 0 of size 0, builds a path for index -1, which can fail in a trie with several levels. When next returns the last element of a leaf, it has already fetched the following leaf. A problem there loses a good element, and a later change to that slot is missed. An iterator should touch only the arrays needed for the element being returned, creation included. Elements, order and end-of-iteration exceptions must stay the same.

The iterator keeps path, a chain of arrays from the root to a leaf, and today it tries to have that chain ready before anyone asks for an element. The init block fills it on construction, and next refills it after moving the index, so that the following call finds its leaf in place. Both steps look up arrays for an element that has not been requested, and in both cases that element may not exist or may not be what the caller gets to later.

The clearest failure is the empty trie. With index 0 and size 0, atEnd is true, so init calls fillPath with 0 - 1, that is -1, from level 1. The comment there says previous then returns the element at index - 1, but with size 0 there is no such element. With a rootSize of 1 there is nothing below the root to fill, so it goes unnoticed. With more levels, the five-bit segments of -1 probably all come out as 31, so the walk heads down the last slot of the root. Depending on how the arrays are sized and filled, that stores a null or throws, just for creating an iterator that would never return anything.

The second case is in next. It reads the element, increments index and, unless it has reached size, calls alignToNextLeaf(0). Take 40 elements in a two-level trie. The 32nd call reads slot 31 of the first leaf, moves index to 32 and then loads the second leaf before returning. If that load throws, the caller never receives an element that was read correctly, and index has already moved past it. If the slot for the second leaf is replaced before the 33rd call, which is probably possible when a trie is edited in place, the iterator still reads the leaf it took earlier.

I could guard the empty case alone with a check on size in init. That cures the constructor and leaves the read-ahead in next as it is, although both come from the same habit. I prefer to remove the habit: the path is brought into line at the moment an element is read, inside currentElement, and nowhere else. Construction then only stores the root, which is all it really knows.

For that the iterator has to know which index its path belongs to. Today atEnd carries a narrow form of this: when it is true, the path is one element behind index. I replace the stored flag with pathIndex, the index the path was last aligned for, with -1 meaning that only the root is in place. The stored flag was true exactly when index equals size, because the constructor and next set it there and previous clears it as it steps back. So atEnd can remain readable as a value computed from index and size, though it can no longer be assigned.

The new alignPath compares index with pathIndex. A step forward by one goes through alignToNextLeaf(0), a step back by one through alignToNextLeaf(31), and these are the same two calls that next and previous make now, so crossing a leaf boundary still refills only the levels that changed. An equal index needs nothing. A missing path, or any larger jump, is rebuilt from level 1. In the 40-element example the 32nd call returns with pathIndex at 31 and the second leaf untouched. The 33rd call finds index 32 against pathIndex 31, and the loop in alignToNextLeaf stops at a bitShift of 5, so the second leaf is fetched then.

Turning round gets simpler too. After those 32 calls, previous currently moves index to 31 and calls alignToNextLeaf(31) to bring back the first leaf it has only just left. With the new lines index becomes 31, pathIndex is already 31, and the element comes from the leaf still in hand. The special branch for the end disappears, because stepping back from size after next is the same situation. An iterator created at size has no path yet, so its first previous fills the path for size - 1 from the root.

A refill that throws halfway needs care, since the path may then mix old and new arrays. alignPath therefore sets pathIndex to -1 before it starts and records the new index only once the refill is done, so the next attempt begins again at the root. In next the index is incremented after the read, so a failed read leaves it where it was. previous still decrements before it reads, as it does now, and I leave that order alone.

One timing difference is worth stating: a malformed trie below the root no longer makes the constructor fail but shows up at the first element read. Code that inspects path directly right after construction would find only the root there. I think nothing does so, but that still has to be checked.

Tests should create an iterator with size 0 and a rootSize above 1, and expect no exception until next or previous throws NoSuchElementException. Another should replace the second leaf's slot between the 32nd and 33rd call and expect the new element. A full walk forward and back across 32 and 1024, with a change of direction at each boundary, pins down the ordinary order, and a start at size covers the first previous.

@@ -1,8 +1,9 @@
 /*
  * List iterator over a 32-way trie of nested arrays in which each index is split into 5-bit
  * segments, one per level. path holds the chain of arrays from the root down to the leaf of the
- * current element. fillPath rebuilds that chain from a given level downward. next and previous
- * refill only the levels whose segment changed after the index moves across a leaf boundary.
+ * element read last, and pathIndex is the index of that element. fillPath rebuilds the chain from
+ * a given level downward. The path is aligned only when an element is read, never ahead of time,
+ * and a step across a leaf boundary refills only the levels whose segment changed.
  */
 package unnamed
 
@@ -16,16 +17,19 @@
 ) : BaseListIterator<E>(index, size) {
     var rootSize : Int = rootSize
     var path : Array<Any?> = arrayOfNulls<Any>(rootSize)
-    var atEnd = index == size
+    // Index the path was last aligned for, or -1 while only the root is known to be in place.
+    var pathIndex : Int = -1
+    val atEnd : Boolean
+        get() = index == size
 
     init {
+        // The levels below the root wait for the first read. A start at size has no element to
+        // point at, and an empty trie has none at all.
         path[0] = root
-        // Starting at size has no element to point at, so the path is built for index - 1, which
-        // previous then returns.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
     }
 
     fun currentElement(): E {
+        alignPath()
         // The low 5 bits select the slot inside the 32-wide leaf.
         val index = this.index and 0x01F
         return (path[rootSize - 1] as Array<E>)[index]
@@ -41,11 +45,26 @@
         }
     }
 
+    fun alignPath() {
+        val lastIndex = pathIndex
+        // A refill that throws can leave old and new arrays mixed in the path, so pathIndex stays
+        // at -1 until the refill is complete and the next read starts over from the root.
+        pathIndex = -1
+        when {
+            lastIndex < 0 -> fillPath(index, 1)
+            index == lastIndex + 1 -> alignToNextLeaf(0)
+            // 31 is the last slot of a 32-wide trie node
+            index == lastIndex - 1 -> alignToNextLeaf(31)
+            index != lastIndex -> fillPath(index, 1)
+        }
+        pathIndex = index
+    }
+
     fun alignToNextLeaf(index: Int) {
         var bitShift = 0;
 
         // Counts, from the leaf upward, the levels whose segment equals the given value. For index
-        // 32 after next, the leaf segment is 0 and the next level's is 1, so bitShift ends at 5
+        // 32 read after 31, the leaf segment is 0 and the next level's is 1, so bitShift ends at 5
         // and only the leaf array is refilled.
         while (trieSegment(this.index, bitShift) == index) {
             bitShift += 5
@@ -64,14 +83,8 @@
         val element = currentElement();
         index++;
 
-        // Reaching size leaves the path on the last leaf, which lets previous return that element
-        // without any refill.
-        if (index == size) {
-            atEnd = true
-            return element
-        }
-
-        alignToNextLeaf(0);
+        // The path stays on the leaf of the returned element. The following leaf is looked up only
+        // when its first element is asked for.
         return element
     }
 
@@ -80,13 +93,7 @@
 
         index--;
 
-        if (atEnd) {
-            atEnd = false;
-            return currentElement();
-        }
-
-        // 31 is the last slot of a 32-wide trie node
-        alignToNextLeaf(31)
+        // Right after next this is the element read last, so the path already fits.
         return currentElement();
     }
 
